Every caller of BookingComponent must know the concrete class of the object it wants injected, because the inject overload is chosen from the static type. Shared code, such as a base fragment that passes itself, holds only a supertype. It either cannot compile the call or gets only the supertype's members filled. We want one entry point, usable from Kotlin and Java, that accepts any booking fragment, dialog or adapter and injects it as what it really is. An object that the component cannot inject must fail immediately, naming its class. The existing overloads and implementations of the interface must keep working unchanged.

BookingComponent offers one inject method per concrete class, and its own comment states the limit: the overload is chosen by the argument's static type, and only the members of that type and its supertypes are injected. This suits a fragment that calls the component from its own body, where `this` already has the concrete type. It does not suit code that handles several booking screens through a common supertype.

That code runs into one of two problems. If the static type is something general, such as `Any` or a common fragment base, no overload accepts it and the call does not compile. If the static type is itself the parameter type of an overload, the call compiles and may quietly do too little. The second case is worse, because the unfilled members only show up when something reads them later.

The adapters make this concrete. There is an overload for `BookingEntriesAdapter`, and there are also overloads for `BookingFavoritesEntriesAdapter` and `BookingTimetableEntriesAdapter`. Judging by the names, the last two probably extend the first, although I still have to check that in the adapter classes. If they do, a favorites adapter held in a variable of type `BookingEntriesAdapter` goes to the general overload today, and any injected members that the favorites class declares itself stay unset.

What I want is a function that takes `Any`, looks at the runtime class and calls the right overload. A `when` over `is` checks does this with no reflection and no registration. Inside each branch Kotlin smart-casts `target`, so `inject(target)` is resolved at compile time against the overload for that class. If somebody removes an overload, its branch either stops compiling or falls back to a supertype's overload where one exists, so the compiler keeps most of the dispatch honest.

The natural place seems to be inside the interface, but I decide against it. `DaggerBookingComponent` implements `BookingComponent`, and any method in the interface becomes part of what Dagger processes. With the default Kotlin compilation, an interface method with a body still looks abstract to Java annotation processing, so Dagger would probably try to implement it and reject a parameter of type `Any` with no members to inject. A top-level extension function leaves the interface itself as it is, so implementations need nothing new and the existing overloads keep their signatures.

An extension function has one drawback for Java. `MZApplication` is a Java class that holds a `BookingComponent` field, so Java code is a realistic caller, and by default it would have to go through a class named after the Kotlin file with a `Kt` suffix. I set the file's JVM name to `BookingInjection`, so a Java call reads as `BookingInjection.injectByRuntimeType(component, target)`. As far as the JVM is concerned, that name affects only the holder of top-level functions and not the interface. I should check that the package has no other class called `BookingInjection`.

The order of the branches matters, because the first matching `is` wins. The favorites and timetable adapters therefore come before `BookingEntriesAdapter`. If they are subclasses, this order is required, and if they are not, it costs nothing. I state the rule in a comment beside those branches. The same question applies to the fragments: if one listed fragment extends another, the subclass has to come first. Their names suggest separate screens, so I expect no such pair, but the class declarations need a look before I rely on it.

For an object that matches no branch I throw an `IllegalArgumentException` that contains the runtime class name. Returning a Boolean is possible, but a caller who ignores it ends up with the same late failure that I want to avoid. The photo-sending flow is the likeliest way to hit this, because its screens belong to the child graph from `sendPhotoComponent()`. I know that `inject` methods for `FragmentBookingSendPhoto` and `ConnectionsPickerView` exist in the generated code, and they probably belong to that child. The comment on `sendPhotoComponent()` therefore says that the child's own inject methods are the ones to use there.

Two inputs show the difference. Take a `FragmentBookedClasses` instance held in a variable of type `Any`: today `component.inject(x)` does not compile, while `component.injectByRuntimeType(x)` reaches the `is FragmentBookedClasses` branch and calls that overload. Now pass the string `"x"`: today the direct call is again a compile error, and the new function throws with the message `BookingComponent has no inject overload for java.lang.String`. So the check for unsupported types moves from compile time to run time, but only for callers who choose this entry point.

One limit remains, and I document it. A class that extends a listed class but has no overload of its own matches its parent's branch, so only the members declared by the parent and its supertypes are injected. That is exactly what the direct overload gives for such an object, so it is no regression. Rejecting such objects by comparing exact classes would break harmless subclasses that add no injected members. The maintenance cost is that every new overload needs a branch as well, and the comment above the overloads now says so.

A test can use a mocked or hand-written `BookingComponent` that records which overload it receives. It should pass one instance of each supported class typed as `Any` and expect the overload for exactly that class, with special attention to the two specific adapters, since a wrong order would show there first. It should also pass an unrelated object and expect the `IllegalArgumentException`, with the class name in its message and no overload called. Constructing the fragments and adapters may need Android test support, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Declares the Dagger graph for the booking screens: it injects the booking fragments, dialog and
- * list adapters, and exposes a few shared objects. It cannot be built without a
+ * list adapters, and exposes a few shared objects. For callers that hold their target only as a
+ * supertype, injectByRuntimeType() picks the inject overload. The component cannot be built without a
  * BookingLandingPageComponent instance, and it adds the bindings from the view-model and live-data
  * modules. Fragments and adapters call the matching inject overload, and Dagger fills their
  * injected members from this graph. The photo-sending flow runs in a child graph from
  * sendPhotoComponent(), which inherits every binding visible here.
  */
+// Java callers reach the top-level function of this file as BookingInjection.injectByRuntimeType().
+@file:JvmName("BookingInjection")
+
 package com.melsario.myzoneble.dagger.components.booking
 
 import com.melsario.myzoneble.dagger.components.BookingLandingPageComponent
@@ -56,7 +60,8 @@
     /**
      * Dagger chooses an overload by the argument's static type and injects only the members of
      * that type and its supertypes, so each concrete class that needs injection needs its own
-     * method below.
+     * method below. Code that holds its target only as a supertype calls [injectByRuntimeType]
+     * instead. Every overload declared here also needs a branch in that function.
      */
     fun inject(fragmentBooking: FragmentBooking)
 
@@ -71,6 +76,10 @@
     fun inject(fragmentBookingLandingPage: FragmentBookingLandingPage)
     fun inject(fragmentBookClassCover: FragmentBookClassCover)
 
+    /**
+     * Fills only the members that BookingEntriesAdapter and its supertypes declare. The favorites
+     * and timetable adapters have their own overloads, which [injectByRuntimeType] tries first.
+     */
     fun inject(entriesAdapter: BookingEntriesAdapter)
 
     fun inject(dialogFragmentRebookClass: BookingDialogFragmentRebookClass)
@@ -105,7 +114,54 @@
 
     /**
      * The child graph built here inherits every binding of this component. Dagger can create its
-     * modules itself because the factory method takes no arguments.
+     * modules itself because the factory method takes no arguments. Screens of the photo-sending
+     * flow use the inject methods of the child, because [injectByRuntimeType] covers only the
+     * overloads of this component.
      */
     fun sendPhotoComponent(): BookingSendPhotoComponent
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, whatever static type
+ * the caller holds it as. A shared base class can therefore pass itself.
+ *
+ * A subclass without an overload of its own is injected as its closest listed parent, so members
+ * that only the subclass declares stay unset, just as with a direct inject call.
+ *
+ * This is an extension and not a member, because Dagger would try to implement a member.
+ *
+ * @throws IllegalArgumentException if no inject overload of this component accepts [target]
+ */
+fun BookingComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is FragmentBooking -> inject(target)
+
+        is FragmentBookingTimetable2 -> inject(target)
+        is FragmentBookingTimetableDay -> inject(target)
+
+        is FragmentBookingMyClasses -> inject(target)
+        is FragmentBookingUpcomingClasses -> inject(target)
+        is FragmentBookingPastClasses -> inject(target)
+        is FragmentBookingFavouriteClasses -> inject(target)
+        is FragmentBookingClassMembers -> inject(target)
+        is FragmentBookingLandingPage -> inject(target)
+        is FragmentBookClassCover -> inject(target)
+
+        is BookingDialogFragmentRebookClass -> inject(target)
+
+        is FragmentBookingSearchResults -> inject(target)
+        is FragmentBookableClasses -> inject(target)
+        is FragmentBookedClasses -> inject(target)
+        is BookableClassesAdapter -> inject(target)
+        is BookedClassesAdapter -> inject(target)
+
+        // The first match wins, so a more specific class must stand above its supertype.
+        is BookingFavoritesEntriesAdapter -> inject(target)
+        is BookingTimetableEntriesAdapter -> inject(target)
+        is BookingEntriesAdapter -> inject(target)
+
+        else -> throw IllegalArgumentException(
+                "BookingComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
